The logout confirmation offers ok and cancel buttons and takes a callback for each, but the dialog can also be closed with the back key or by tapping outside it. When that happens, neither callback runs, so the caller never learns that the user backed out and any state waiting on the answer stays pending. Closing the dialog without pressing a button should count as cancel and run the cancel callback once. Callers should also be able to stop an outside tap from closing the dialog, so that only the buttons or back can answer it. Existing two-callback callers must keep working unchanged.

Today the dialog's only way to report an answer is the `ok(View)` method, which ButterKnife binds to both `R.id.ok` and `R.id.cancel`. It calls `dismiss()` and then invokes either `onOkAction` or `onCancelAction`, depending on the clicked id. Nothing else in the class touches those callbacks. `onCreateView` removes the title bar, makes the window background transparent, inflates `dialog_logout` and binds the clicks. The dialog itself is left with whatever cancel behaviour it has by default.

`LogoutDialog` is probably a `DialogFragment` underneath `BaseDialog`, since it uses `getDialog()` and `dismiss()`. A platform dialog is cancelable by default. With the usual dialog themes it also closes when the user taps outside it. Both of those paths go through the dialog's cancel. That cancel reaches the fragment's `onCancel(DialogInterface)`, and this class does not override it. The result is a third way out of the dialog that produces no answer at all. The caller in the dialogs manager passes `onOkClicked` and `onCancelClicked` and presumably waits for one of them. After a back press it gets silence.

I want two things. First, a cancel of the dialog, by back or by outside tap, should behave like pressing the cancel button, so the caller always hears exactly one answer. Second, there should be an option that turns off closing on an outside tap. An outside tap on a logout prompt is easy to make by accident, and some callers may prefer that only a deliberate action closes it. Back still cancels in that case, and now it reports cancel.

For the first part, the natural hook is an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` and then `onCancelAction.invoke()`. I considered wiring a cancel listener onto the `Dialog` in `onCreateView` instead. The fragment already installs itself as the dialog's cancel listener, though, and replacing that listener would break the fragment's own bookkeeping. Overriding the fragment callback is the supported route, and it keeps whatever `BaseDialog` might do in `onCancel` by calling super first.

Does this double up with the button path? `ok` calls `dismiss()`, not `cancel()`. A plain dismiss runs the dismiss listener but not the cancel listener, so `onCancel` does not fire after a button click. Pressing cancel therefore still runs `onCancelAction` once, from `ok`. Pressing ok runs only `onOkAction`. A back press runs only the new override. I leave `ok` itself alone and only add a short note on it pointing to where back and outside taps are handled. That way a reader does not go looking for them in the switch.

The rebuilt case needs care. The no-argument constructor exists for the system, sets both callbacks to null and sets `rebuilt = true`. The class comment says the fragment closes itself then through `BaseDialog`. If that close happened to go through a cancel, or the user pressed back on a recreated dialog before it closed, `onCancelAction.invoke()` would throw a `NullPointerException`. So the override returns early when `rebuilt` is set. I check `rebuilt` rather than testing the callback for null, because `rebuilt` is the flag the class already uses for exactly this state. The field is assigned directly in this class, so it is visible to it. A dialog built through the public constructors probably keeps the default `false` from `BaseDialog`, which still has to be checked. The non-null checks guarantee those dialogs always hold both callbacks.

For the option, I add a third constructor taking a boolean for whether an outside tap closes the dialog. I keep it in a final field like the callbacks. The existing two-argument constructor becomes a delegation with `true`, so `LogoutDialog(onOkClicked, onCancelClicked)` compiles and behaves as before. The parameter checks move into the three-argument constructor with the same names, "onOk" and "onCancel", so a null still fails with the same message before any field is set. The no-argument constructor has to assign the new final field too. I give it `true`, so a recreated dialog is not configured any differently from today.

Applying the option is less obvious than it looks. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog to cancelable. Calling it unconditionally could quietly undo a `setCancelable(false)` that `BaseDialog` or a caller might set. So `onCreateView` calls `setCanceledOnTouchOutside(false)` only when the option is off, and otherwise leaves the dialog untouched. With the default `true`, the window gets exactly the calls it gets today. Turning the flag off only removes the outside tap. Back still cancels unless the fragment is made non-cancelable, and when it does cancel, the new override reports it. The call sits after `requestFeature`, which must still come before the content, and touches only the dialog's behaviour, not the window's features.

Take an example under the present lines. A dialog opened with `LogoutDialog(onOkClicked, onCancelClicked)` gets a back press. The dialog cancels, the fragment's `onCancel` does nothing here, the dialog goes away, and neither `onOkClicked` nor `onCancelClicked` is invoked. Under the new lines, the same back press reaches the override, `rebuilt` is false, and `onCancelClicked` runs exactly once.

A second example: a dialog opened with the three-argument constructor and `false`. An outside tap leaves it open and invokes nothing, where today the same tap on a default-themed dialog would close it with no callback. A tap on the ok button dismisses it and runs only the ok callback, exactly as the existing test expects when it presses `R.id.ok`.

Several comments become inaccurate and need mending. The file header says callers pass both callbacks to the two-argument constructor and that a click on either button runs the callback for that id, without mentioning back or an outside tap. The class javadoc describes the callbacks without mentioning cancel by back or the new option. The no-argument constructor's comment about final fields still holds, but it now covers three fields. I update each so that it describes what the code does after the change, and I add one import, `android.content.DialogInterface`, for the override's parameter.

A test should pin down four things. A back press (or a programmatic `cancel()` on the shown dialog) invokes the cancel callback once and the ok callback never. Pressing `R.id.cancel` still invokes the cancel callback exactly once rather than twice. With the option off, the dialog reports that it does not close on an outside touch. A recreated dialog built through the no-argument constructor can be cancelled without throwing. The existing account test that presses ok should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with ok and cancel buttons, inflated from dialog_logout with no text to fill
- * in. Callers pass both callbacks to the two-argument constructor. A click on either button
- * dismisses the dialog and then runs the callback for that id. onCreateView removes the title,
+ * in. Callers pass both callbacks to the constructor, optionally with whether a tap outside the
+ * dialog closes it (it does by default). A click on either button dismisses the dialog and then
+ * runs the callback for that id; closing it with back or an outside tap runs the cancel callback.
+ * onCreateView removes the title,
  * clears the window background and binds the clicks through ButterKnife. findCachedView holds
  * looked-up views until onDestroyView empties the map.
  */
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,23 +33,37 @@
 
 /**
  * Confirmation dialog with required ok and cancel callbacks; they are final and are lost if the
- * system recreates the fragment, so it closes then (BaseDialog.rebuilt).
+ * system recreates the fragment, so it closes then (BaseDialog.rebuilt). Cancelling the dialog
+ * with back or an outside tap counts as the cancel button, so the caller always gets one answer.
  */
 @SuppressLint({"ValidFragment"})
 public final class LogoutDialog extends BaseDialog {
     private HashMap viewCache;
     private final Function0<Unit> onOkAction;
     private final Function0<Unit> onCancelAction;
+    /** Whether a tap outside the dialog closes it; false leaves only the buttons and back. */
+    private final boolean closeOnOutsideTouch;
 
     /** For the system only; see BaseDialog.rebuilt. */
     public LogoutDialog() {
         // Final fields must be assigned in every constructor, hence the explicit nulls here.
         this.onOkAction = null;
         this.onCancelAction = null;
+        // Keeps the default outside-tap behaviour for a recreated dialog.
+        this.closeOnOutsideTouch = true;
         rebuilt = true;
     }
 
+    /** Builds a dialog that closes on an outside tap, as platform dialogs do by default. */
     public LogoutDialog(Function0<Unit> onOk, Function0<Unit> onCancel) {
+        this(onOk, onCancel, true);
+    }
+
+    /**
+     * @param closeOnOutsideTouch whether a tap outside the dialog closes it (and runs onCancel);
+     * when false only the buttons and the back key close it.
+     */
+    public LogoutDialog(Function0<Unit> onOk, Function0<Unit> onCancel, boolean closeOnOutsideTouch) {
         super();
         // Both checks throw before the final fields are set, so a caller-built dialog never holds
         // a null callback.
@@ -54,9 +71,14 @@
         Intrinsics.checkParameterIsNotNull(onCancel, "onCancel");
         this.onOkAction = onOk;
         this.onCancelAction = onCancel;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
     }
 
 
+    /**
+     * Handles both buttons. dismiss() does not cancel the dialog, so onCancel does not run after a
+     * click; back and outside taps are handled there instead.
+     */
     @OnClick({R.id.ok, R.id.cancel})
     public final void ok(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
@@ -74,6 +96,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A recreated dialog holds no callbacks; BaseDialog closes it anyway.
+        if (rebuilt) {
+            return;
+        }
+        // Back and (when allowed) an outside tap answer the dialog like the cancel button.
+        this.onCancelAction.invoke();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Dialog dialog = this.getDialog();
         // Throws if getDialog returned null, as when the fragment is not shown as a dialog.
@@ -81,6 +114,11 @@
         // Removing the title bar must come before the content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only switched off: setCanceledOnTouchOutside(true) would also force the dialog
+        // cancelable, so the default case leaves the dialog as it is.
+        if (!closeOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         View view;
         // A null inflater leaves view null, which throwNpe turns into NullPointerException.
         if (inflater != null) {
